Today the TopOn engine takes only the `appkey` out of the app params JSON and then calls `ATSDK.init`. Operators cannot tag traffic with a channel or sub channel, or switch on the SDK's network log debugging, without shipping a new build. Those settings can only be changed from code.

We want the engine to honour optional `channel`, `sub_channel` and `debug` entries in the same params JSON and hand them to the SDK before it initializes. When those entries are absent, empty or unusable, init must behave exactly as it does now. A problem with them must never make init count as failed.

The listener overload of `initialize` builds a `JSONObject` from `wzAppParams.getParams()` and reads `appkey` from it with `optString`. It then calls `ATSDK.init(application, wzAppParams.getAd_appid(), appkey)` inside its own try block, which sets `initSuccess`. Nothing else in the JSON is looked at. Besides the ad app id, the params string is the only per-app configuration this engine takes from `wzAppParams`, so it is the natural place for extra SDK settings. At the moment any such keys there are simply ignored.

The SDK offers static setters for a channel, a sub channel and network log debugging. As far as I know these are meant to be called before init, probably because the SDK reads them while initializing. So the new reading has to happen after the JSON is parsed and before the `ATSDK.init` try block. I will keep it in one private helper that takes the parsed `jsonObject`. Three key names sit as constants next to `initSuccess`: `channel`, `sub_channel` and `debug`. The helper is called right after the parse block.

I could read the options inline in the parse try block, next to `appkey`. I don't want to do that. A `JSONException` from the constructor would skip them anyway, which is fine. But a throw from one of the SDK setters inside that block would not be caught by its `JSONException` catch, and could escape `initialize` before `ATSDK.init` runs. A separate helper with its own catch keeps the parse block's meaning intact.

I also considered putting the setters inside the same try as `ATSDK.init`. Then a failing setter would flip `initSuccess` to false and trigger the "10019" failure report in the list overload. An optional tag should not have that power. The field's javadoc says it is true only if `ATSDK.init` did not throw, and keeping the options in their own try keeps that sentence true. The helper therefore prints any exception and returns, and the init block stays as it is.

Missing and null values need care with `org.json`. On Android, `optString` returns the text "null" for a JSON null, so `"channel": null` would otherwise be sent to the SDK as the channel "null". I use `isNull`, which is true both for a missing key and for a JSON null, and treat either as "not set". Strings are trimmed, and an empty result means the setter is not called at all. That leaves the SDK's own default in place rather than forcing an empty channel.

`debug` gets the same treatment. It is applied only when the key is present and not null, so an app without it never gets an explicit `setNetworkLogDebug(false)`. `optBoolean` accepts a real boolean or the strings "true"/"false". Anything else reads as false, which is the safe reading for a debug switch.

When the params string is not JSON at all, the constructor throws and `jsonObject` stays null. The helper returns at once for null, so that case is unchanged: the stack trace is printed, `appkey` stays empty, and init still runs. I'll extend the existing comment in the parse block to say that no optional settings are applied then.

Each applied value is logged with `Log.i`, in the same style as the existing "topon appid = " line, so a mistyped channel is easy to spot in the log.

Take params `{"appkey":"k1","channel":"store_a","debug":true}`. Today only `appkey` is read, and init runs with "k1" and nothing else. With the new lines, `setChannel("store_a")` and `setNetworkLogDebug(true)` are called first. `setSubChannel` is skipped because the key is missing, and then init runs with "k1". Now take `{"appkey":"k1","channel":"  ","sub_channel":null}`. The trimmed channel is empty and the sub channel is JSON null, and `debug` is absent, so no setter is called and the sequence matches today's exactly. A plain `{"appkey":"k1"}` likewise behaves as before.

Nothing else changes. The list overload, the ad_life_id round through `TopOnDispatcher`, and the reports with their codes and texts are untouched, because they only see the boolean from the listener. The engine is still created with its no-argument constructor and registered under "top_on", and the public methods keep their signatures. The file header comment gets one sentence naming the new optional keys.

A test should cover several cases. Parse and init with no option keys should produce no setter calls. Each key should map to its setter with the trimmed value. Null and blank values should call nothing. The setters should be called before `ATSDK.init`. A throw from a setter should still leave `isInitSuccess()` true when init itself succeeds. Because the SDK calls are static, this probably needs a static mock, or at least a check that a JSON-less params string still leads to `onFinish` being invoked.

@@ -3,7 +3,8 @@
  * listener overload reads the appkey from the JSON params string, calls ATSDK.init with the ad app
  * id and then calls the listener synchronously with the result. The list overload uses that result
  * to start a TopOnDispatcher price round when init succeeded and the first params' ad type is
- * top_on. It reports the init result to the server either way.
+ * top_on. It reports the init result to the server either way. Optional channel, sub_channel and
+ * debug keys in the same JSON are handed to the SDK before init; they never decide the init result.
  */
 package com.fendatro.media.topon;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class TopOnEngine implements IAdEngine {
+    /**
+     * Optional keys in the app params JSON that are passed to the SDK before init.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
+    private static final String KEY_DEBUG = "debug";
+
     /**
      * False until initialize runs; afterwards it is true only if ATSDK.init did not throw.
      */
@@ -74,12 +82,14 @@
         String appkey = "";
         try {
             jsonObject = new JSONObject(ad_params);
-            // A params string that is not JSON is only printed, appkey stays empty, and init still
-            // runs.
+            // A params string that is not JSON is only printed, appkey stays empty, no optional
+            // settings are applied, and init still runs.
             appkey = jsonObject.optString("appkey");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        applySdkOptions(jsonObject);
 
         try {
             Log.i("topon appid = " + wzAppParams.getAd_appid());
@@ -100,4 +110,36 @@
     public boolean isInitSuccess() {
         return initSuccess;
     }
+
+    /**
+     * Passes the optional channel, sub channel and network debug switch from the app params to
+     * the SDK. Keys that are missing, null or blank leave the SDK defaults alone. A failure here is
+     * only printed, so it never turns a working init into a failed one.
+     */
+    private void applySdkOptions(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            String channel = jsonObject.isNull(KEY_CHANNEL) ? "" : jsonObject.optString(KEY_CHANNEL).trim();
+            if (!channel.isEmpty()) {
+                Log.i("topon channel = " + channel);
+                ATSDK.setChannel(channel);
+            }
+
+            String subChannel = jsonObject.isNull(KEY_SUB_CHANNEL) ? "" : jsonObject.optString(KEY_SUB_CHANNEL).trim();
+            if (!subChannel.isEmpty()) {
+                Log.i("topon sub channel = " + subChannel);
+                ATSDK.setSubChannel(subChannel);
+            }
+
+            if (!jsonObject.isNull(KEY_DEBUG)) {
+                boolean debug = jsonObject.optBoolean(KEY_DEBUG);
+                Log.i("topon network log debug = " + debug);
+                ATSDK.setNetworkLogDebug(debug);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
